Every notification in the list looks equally tappable, yet some lead to a project, ticket or conversation while others open nothing. The user finds out only by tapping, and on an already read notification without a destination the tap has no effect at all. Each row should say, next to its time and in Persian, whether it opens a project, a ticket or a conversation. A row that opens nothing should carry no such hint, and that includes conversations when the screen has been given no way to open them. What a tap does must stay as it is.

The row gives no hint of where it leads. NoticeRow takes only the note and a click handler, and it passes that handler to Panel for every note alike. The line under the title holds nothing but the relative time. The destination is worked out inside the click lambda, where resolveTarget runs on safe_target, so the knowledge exists only once the user has already tapped.

That matters because not every target opens something. A path can resolve to nothing, and a Chat target goes through onOpenChat?.invoke, which does nothing when the callback is null. If such a note is unread, the tap at least calls markRead. If it is already read, the condition before the when skips that call too, and the tap is simply dead. On screen the row looks the same as one that opens a ticket.

The obvious alternative is to make dead rows unclickable. I don't want that: an unread note without a destination still needs its tap, because that is how this list marks it as read. I would also have to know whether Panel accepts a missing handler, which I'd have to check. Naming the destination solves the actual problem, since the user knows before tapping, and it leaves the click behaviour alone. The absence of a tag then carries its own meaning.

So the target has to be resolved while the row is composed, not while it is clicked. I move that call up beside the note and let the lambda use the same value. Resolving twice, once for the tag and once for the click, would work today, but it leaves two places that could drift apart. With one value the tag cannot promise a ticket while the tap goes elsewhere. The branches that call onOpenProject, onOpenTicket and onOpenChat stay as they are.

This does change when the work happens. The path matching now runs for each row that is composed instead of once per tap, and a list recomposes whenever its state changes. I wrap the call in remember keyed on note.safe_target, so a row repeats the matching only when its path differs or when it enters composition afresh. Items here are addressed by position, so a different note can land in the same slot after a refresh. Keying on the path covers that, whereas an unkeyed remember would keep a stale target and send the user to the wrong place.

The mapping from target to wording goes into a small function, targetLabel, next to resolveTarget. It takes the target and a flag for whether conversations can be opened, and returns the Persian word or null. Keeping it free of Compose and internal, like resolveTarget itself, means it can be tested without rendering anything. The flag is needed because the target alone doesn't settle the question for Chat: the same Chat(7) is useful where onOpenChat is supplied and dead where it isn't. Passing a Boolean keeps the callback itself out of a function that only picks words.

Take a read note whose target is Ticket(42). Under the present lines its row shows the title and the time, and a tap calls onOpenTicket(42). Under the new ones the tap still calls onOpenTicket(42), but the row also shows "تیکت" beside the time. Now take a read note that resolves to Chat(7) with onOpenChat null. Today it looks just like the ticket row and its tap does nothing. Afterwards the tap still does nothing, but targetLabel returns null and no tag appears. With a callback supplied, the same note shows "گفتگو".

For the layout I put the time and the tag in one Row under the title. A read note draws its time in onSurfaceVariant, the colour I also want for the tag, so plain text side by side would run together as one phrase. A rounded surfaceVariant background separates them and stays quieter than the green that marks unread notes. The padding inside the tag probably makes tagged rows a few dp taller than untagged ones, which I accept. The time keeps its style and its colour rule.

NoticeRow is private, so its extra parameter reaches nobody outside, and the screen's own parameters don't move. I make destination nullable without a default, so that the call has to decide explicitly. The header comment describes the path resolution as serving the callbacks only, so it needs a sentence about the tag as well.

A test should pin targetLabel: Project and Ticket give their words whatever the flag says, Chat gives its word only when the flag is true, and None gives null in both cases. The Chat case with the flag false matters most, because a tag there would bring back the promise that the tap cannot keep.

@@ -3,7 +3,8 @@
  * into navigation. The screen reads three flows from NotificationsViewModel (list state, the
  * unread-only filter and a busy flag) and sends user actions back to it: filter changes, refresh,
  * mark one read and mark all read. Each row's safe_target path goes through resolveTarget, which
- * maps it to a project, ticket or chat id for the matching callback, or to nothing.
+ * maps it to a project, ticket or chat id for the matching callback, or to nothing. A row that
+ * opens something also carries a small tag that names the destination.
  */
 package ir.dordavia.app.ui.notifications
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,11 +102,17 @@
                 ) {
                     items(s.value.size) { i ->
                         val note = s.value[i]
-                        NoticeRow(note) {
+                        // Resolved once per path, so the row's tag and its click always rest on
+                        // the same target.
+                        val target = remember(note.safe_target) { resolveTarget(note.safe_target) }
+                        NoticeRow(
+                            note = note,
+                            destination = targetLabel(target, canOpenChat = onOpenChat != null),
+                        ) {
                             // Only unread notes trigger markRead, and navigation runs in the same
                             // click without waiting for that call.
                             if (!note.is_read) model.markRead(note.id)
-                            when (val target = resolveTarget(note.safe_target)) {
+                            when (target) {
                                 is NoticeTarget.Project -> onOpenProject(target.id)
                                 is NoticeTarget.Ticket -> onOpenTicket(target.id)
                                 is NoticeTarget.Chat -> onOpenChat?.invoke(target.id)
@@ -119,7 +127,7 @@
 }
 
 @Composable
-private fun NoticeRow(note: Notification, onClick: () -> Unit) {
+private fun NoticeRow(note: Notification, destination: String?, onClick: () -> Unit) {
     val unread = !note.is_read
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Panel(Modifier.fillMaxWidth(), onClick = onClick) {
@@ -136,11 +144,28 @@
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                     VerticalGap(5)
-                    Text(
-                        text = Persian.relative(note.created_at),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (unread) DordaviaColors.green else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = Persian.relative(note.created_at),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = if (unread) DordaviaColors.green else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // No tag means that a tap opens nothing.
+                        if (destination != null) {
+                            Text(
+                                text = destination,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                            )
+                        }
+                    }
                 }
                 if (unread) {
                     Box(
@@ -178,3 +203,14 @@
         else -> NoticeTarget.Ticket(id)
     }
 }
+
+/**
+ * Names what a tap on the row opens, or gives null when it opens nothing. A chat counts as
+ * openable only if the screen was given a callback for it, which canOpenChat tells.
+ */
+internal fun targetLabel(target: NoticeTarget, canOpenChat: Boolean): String? = when (target) {
+    is NoticeTarget.Project -> "پروژه"
+    is NoticeTarget.Ticket -> "تیکت"
+    is NoticeTarget.Chat -> if (canOpenChat) "گفتگو" else null
+    NoticeTarget.None -> null
+}
